The benefit list always shows every coupon in one mixed list: valid coupons sit next to used and expired ones. Users have no way to see only the coupons they can still spend, or only their used or expired ones. The screen also cannot show how many coupons fall into each group, for example as tab labels. The list should be able to narrow itself to one status group and switch back to everything. The default view must stay exactly as it is today.

The adapter holds the caller's list by reference and sizes itself from it directly: getCount returns data.size(), and getItem and getView both index into data with the raw position. The status of a record is decided only inside getView. It runs a chain of string comparisons on getIsValib(): "1" means valid, "2" means used, and everything else, null included, is treated as expired. That status only picks a background and an overlay. Nothing else in the adapter can ask what status a record has, so the list cannot be split by it.

The obvious workaround is for the activity to keep several lists and hand the adapter a different one per tab. That would push the knowledge of what "1" and "2" mean into the activity, while it is already encoded here next to the drawables it drives. It would also break the contract the data field's comment describes, where the caller edits its one list and refreshes. I would rather keep a single source list and let the adapter present a filtered view of it.

I plan to pull the status decision into one static helper, statusOf. It keeps the literal-first comparisons, so a null code still lands in the expired group, and it returns one of four int constants, though never the one for all. They are public so the activity can pass them: one for all, one for valid, one for used and one for expired. getView switches on that helper instead of repeating the comparisons. The filter and the rows then cannot drift apart. Every case still sets both the background and the overlay visibility, as the existing comment demands for recycled rows.

For the filtered view I keep a list of source indices for the records that match the current filter. I use indices and not copied beans. That way getItem still returns the caller's own objects, and the caller's list stays the only owner of the data. The index list needs java.util.ArrayList, so that import comes in next to List.

The tricky part is staleness. Today getCount reads data.size() live. If the count came from a cached index list in every mode, a caller who fills its list after building the adapter would see an empty list until it refreshes. The activity builds the adapter as new BenefitListAdapter(this, data), so that ordering is quite possible there. To avoid any change for existing callers, the unfiltered mode bypasses the index list entirely. getCount returns data.size() and getItem returns data.get(position), exactly as now. Only a narrowed filter goes through the index list.

To keep the index list current, I override notifyDataSetChanged. It rebuilds the indices first and then calls the superclass, so observers are told only after the new view is ready. This matches the existing promise that the caller's edits appear after a data-set refresh. The constructor also builds the indices once, after formatStr is read, so a filtered adapter starts consistent. Setting a filter stores the value and calls notifyDataSetChanged, so the attached list view redraws at once.

setFilter rejects values outside the four constants with an IllegalArgumentException. A silently ignored typo would leave the screen showing a filter the caller did not ask for. A getter returns the current filter, so the activity can restore its tab state. A counting method reports how many records in the whole source list have a given status, or the full size for the all constant. This lets tab labels show numbers whatever the current filter is. It scans the source list on each call, which is fine for a coupon list and always reflects the caller's latest edits.

getView now fetches its record through getItem(position) and no longer calls data.get(position) directly. Otherwise a filtered position would index the wrong record. getItemId still returns the position. I reword its comment to say the position is within the current filtered view, because under a filter it no longer matches the index in the caller's list.

As an example, take a source list with three records whose codes are "1", "2" and null. Today getCount is 3. Row 0 shows the valid background with the overlay gone, row 1 shows the used overlay, and row 2 shows the expired overlay. With the new code and the default filter, count and rows are identical, because that path still reads data directly. With the valid filter, the index list is [0], getCount is 1, and row 0 is the "1" record. With the expired filter, the index list is [2], getCount is 1, and row 0 is the null-code record with the mycoupon_invalid overlay. The counting method returns 1 for each status and 3 for all.

A second case is a caller that appends a fourth record with code "1" while the valid filter is on. Until it calls notifyDataSetChanged, the count stays 1. ListView expects that refresh anyway, because it checks the adapter count against what it was last told. After the refresh, the indices are [0, 3] and the count is 2.

Edge cases: an empty source list gives an empty index list in any mode. An unknown code string such as "3" counts as expired, which matches today's final else branch. Switching back to the all filter clears the dependence on the index list. The row text, the amount, the spend-requirement fallback to money when desc is empty, and the date formatting are untouched.

A test should pin down several things. The default mode must return the live data.size(), even for records added after construction without a refresh. Each filter must map positions to the right source records, with a null code falling under expired. notifyDataSetChanged must pick up appended records under a filter. setFilter must reject an out-of-range value. And getView must still set the overlay visibility on every path when a row is recycled from a used record into a valid one.

@@ -19,9 +19,19 @@
 import com.clou.wuxi.xqc.R;
 import com.elnevik.xqc.tab_my.bean.BenefitListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BenefitListAdapter extends BaseAdapter {
+
+    /** Shows every record; also the status-independent default. */
+    public static final int FILTER_ALL = 0;
+    /** Records whose validity code is "1" (有效). */
+    public static final int FILTER_VALID = 1;
+    /** Records whose validity code is "2" (已经使用). */
+    public static final int FILTER_USED = 2;
+    /** Records with any other validity code, null included (过期). */
+    public static final int FILTER_EXPIRED = 3;
 
     /**
      * Held by reference, so the caller's later edits appear after a data-set refresh; must be
@@ -30,6 +40,9 @@
     private List<BenefitListBean.DataBean> data;
     private LayoutInflater inflater;
     private final String formatStr;
+    /** Positions in data that match a narrowed filter; unused while the filter is FILTER_ALL. */
+    private final List<Integer> visible = new ArrayList<Integer>();
+    private int filter = FILTER_ALL;
 
     public BenefitListAdapter(Context mContext, List<BenefitListBean.DataBean> data) {
         this.data = data;
@@ -37,22 +50,87 @@
         // Read once here, not per row; getView passes it the start and end dates as its two format
         // arguments.
         formatStr = mContext.getResources().getString(R.string.benefit_valid_time);
+        rebuildVisible();
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        if (filter == FILTER_ALL) {
+            return data.size();
+        }
+        return visible.size();
     }
 
     @Override
     public BenefitListBean.DataBean getItem(int position) {
-        return data.get(position);
+        if (filter == FILTER_ALL) {
+            return data.get(position);
+        }
+        return data.get(visible.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids do not follow a record when the list changes.
+        // The position within the current (possibly filtered) view doubles as the id, so ids do
+        // not follow a record when the list or the filter changes.
         return position;
+    }
+
+    /** Narrows the list to one status group, or shows everything again with FILTER_ALL. */
+    public void setFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_EXPIRED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /** Counts the caller's records in one status group, or all of them for FILTER_ALL. */
+    public int getStatusCount(int status) {
+        if (status == FILTER_ALL) {
+            return data.size();
+        }
+        int count = 0;
+        for (BenefitListBean.DataBean bean : data) {
+            if (statusOf(bean) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild before telling observers, so they read counts that match the caller's list.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (statusOf(data.get(i)) == filter) {
+                visible.add(i);
+            }
+        }
+    }
+
+    // Comparing from the literal side sends a null code to the expired group.
+    private static int statusOf(BenefitListBean.DataBean bean) {
+        String code = bean.getIsValib();
+        if ("1".equals(code)) {
+            return FILTER_VALID;
+        } else if ("2".equals(code)) {
+            return FILTER_USED;
+        }
+        return FILTER_EXPIRED;
     }
 
     @Override
@@ -73,7 +151,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        BenefitListBean.DataBean dataBean = data.get(position);
+        BenefitListBean.DataBean dataBean = getItem(position);
 
         viewHolder.benefit_valid_time.setText(
                 String.format(formatStr, dataBean.getValibStartDate(), dataBean.getValibEndDate()));
@@ -89,19 +167,22 @@
         }
 
         // Every branch sets both the background and the overlay visibility, because a recycled row
-        // may still carry another record's state. Comparing from the literal side sends a null
-        // code to the final branch.
-        if ("1".equals(dataBean.getIsValib())) {// 有效
-            viewHolder.benefit_bg.setBackgroundResource(R.drawable.benefit_valid);
-            viewHolder.benefit_invalid.setVisibility(View.GONE);
-        } else if ("2".equals(dataBean.getIsValib())) {// 已经使用
-            viewHolder.benefit_bg.setBackgroundResource(R.drawable.benefit_invalid);
-            viewHolder.benefit_invalid.setVisibility(View.VISIBLE);
-            viewHolder.benefit_invalid.setImageResource(R.drawable.mycoupon_used);
-        } else {// 过期
-            viewHolder.benefit_bg.setBackgroundResource(R.drawable.benefit_invalid);
-            viewHolder.benefit_invalid.setVisibility(View.VISIBLE);
-            viewHolder.benefit_invalid.setImageResource(R.drawable.mycoupon_invalid);
+        // may still carry another record's state. statusOf sends a null code to the default case.
+        switch (statusOf(dataBean)) {
+            case FILTER_VALID:// 有效
+                viewHolder.benefit_bg.setBackgroundResource(R.drawable.benefit_valid);
+                viewHolder.benefit_invalid.setVisibility(View.GONE);
+                break;
+            case FILTER_USED:// 已经使用
+                viewHolder.benefit_bg.setBackgroundResource(R.drawable.benefit_invalid);
+                viewHolder.benefit_invalid.setVisibility(View.VISIBLE);
+                viewHolder.benefit_invalid.setImageResource(R.drawable.mycoupon_used);
+                break;
+            default:// 过期
+                viewHolder.benefit_bg.setBackgroundResource(R.drawable.benefit_invalid);
+                viewHolder.benefit_invalid.setVisibility(View.VISIBLE);
+                viewHolder.benefit_invalid.setImageResource(R.drawable.mycoupon_invalid);
+                break;
         }
 
         return convertView;
